Calls routed to the secondary requester break when it does not use the same format as the primary one. Parameters are always encoded for the primary requester, so with a JSON primary and a binary secondary, a method listed in `newRpcMethods` puts JSON elements into a binary request, and the opposite setup fails the same way. `calc`, `getPossibleValues` and `api` are all affected. Each call's parameters should match the requester that actually sends it, so that methods can be moved to the secondary requester one at a time. Calls where both formats agree must behave as they do now.

The fault is a disagreement between two decisions that ought to be one. `encodeParam` looks at `rpcClient.requester` and encodes each value either to a `ByteArray` or to a `JsonElement`. `request` then makes its own choice: it takes `client.requester2` when that exists and `newRpcMethods` contains the method name, and `client.requester` otherwise. The comment inside `encodeParam` even says that the format ignores `requester2`. As long as both requesters are of the same kind nobody notices, but nothing in this code guarantees that they are.

The compiler gives no warning because the parameters travel as `List<Any?>`. Each branch of `request` casts that list to the element type it needs, `List<ByteArray?>` or `List<JsonElement?>`, under a suppressed `UNCHECKED_CAST`. Generic arguments are erased at run time, so the cast itself always succeeds, whatever the list holds. The wrong elements go into `JsonRpcRequestBin` or `JsonRpcRequest` unnoticed, and the trouble appears only when the envelope is serialized, most likely as a `ClassCastException` that points at the serializer and not at the mismatch.

Take a JSON primary requester, a binary `requester2` and `newRpcMethods` containing "calc". For `calc(form, "5")` the present code builds a list of two `JsonElement` values, because `rpcClient.requester` is a `JsonRequester`. `request` then picks `requester2`, enters the binary branch and hands those two elements to `JsonRpcRequestBin` as if they were byte arrays. Encoding the payload should fail at the first element, so the request is never sent. With the new code the same call reaches the binary branch with the form and "5" still unencoded, and both become `ByteArray` values there.

The mirrored setup fails in the same way. With a binary primary and a JSON `requester2` enabled for "getPossibleValues", the four strings become four `ByteArray` values today and are then passed to `JsonRpcRequest` as `JsonElement` entries. Afterwards they are encoded with `stringFormat`, in the same positional order: `fieldIds`, `substring`, `requestUrl`, `pageSize`.

The cure is to delay encoding until the requester is known. The callers pass each value together with its serializer in a small private class, `RpcParam`, and `request` encodes the list inside the branch that has already matched the requester's type. The format then follows from the branch itself, so there is no second decision that could drift away from the first one.

A smaller option would be to give `encodeParam` the method name and repeat the `requester2` and `newRpcMethods` condition there. That would repair today's case, but the selection rule would live in two places, and every caller would have to name its method once for each parameter and once more for `request`. Moving the condition into a shared helper removes the duplication but still evaluates it several times per call, and the unchecked casts would have to stay. I prefer the version in which the wrong combination cannot be written.

That is also why I split encoding into `encodeBinaryParam` and `encodeJsonParam` instead of keeping one function that returns `Any?`. The first returns `ByteArray?` and the second returns `JsonElement?`, so mapping the parameters yields exactly the list type that each envelope was being cast to. Both `@Suppress("UNCHECKED_CAST")` annotations can go, and if someone later mixes up the two functions, it becomes a compile error.

Null handling has to survive the move. `encodeParam` returns null for a null value, so the list carries a null entry and not an encoded null, and the server side may depend on that. Both new functions return null early for the same reason. For `calc(form, null)` the second entry is null under the present lines and remains null under the new ones, in either format. The nullable serializers for `input`, `requestUrl`, `pageSize` and the map values in `api` also stay as they are, since changing them could alter the encoded bytes.

When the two formats agree, the result is the same as before: the same serializer, the same `binaryFormat` or `stringFormat` from `rpcClient`, and the same envelope with id 0 and version "2.0". A call with no parameters maps an empty list to an empty list, so it is unaffected too. An unsupported requester type makes `encodeParam` throw `NoWhenBranchMatchedException` today. That branch disappears with the function, so I rely on `request` to reject such a requester in its own `when`, which must keep doing so with the same exception.

On the type side, `List<RpcParam<*>>` lets one call mix a `GxForm` and a nullable string. Passing an element of that list to a generic function captures its type argument, so the serializer and the value stay matched without any cast. `RpcParam` takes `T?` for the value, just as `encodeParam` does, so the arguments at each call site keep their present form. The class and both functions are private, and the constructor is untouched, so `FormFragment`, which creates a `GxRemoteApp` and holds it as an `IGxApiApp`, needs no change.

Several comments would become false and have to follow the code. The file header says that parameters arrive already encoded by `encodeParam`, and the documentation of `getPossibleValues` explains the absence of nulls through that function's return value. The comment above the requester selection should also say that the choice now decides the parameter format, because that is the rule whose absence led to this fault.

A test should use fake requesters of both kinds and cover the four combinations of primary and secondary format, with "calc" both in and out of `newRpcMethods`. For each combination it should decode the captured payload and check that the parameters match the requester that received them. One case should pass a null `input` and expect a null entry. `getPossibleValues` deserves its own case with four distinct strings, so that a change in their order is caught, and `api` needs one with a non-empty map.

@@ -1,7 +1,7 @@
 /*
  * Implements the app API as a remote client in which each network operation becomes a JSON-RPC
  * call through the private request helper. That helper picks a binary or JSON requester from the
- * inherited rpcClient, sends parameters already encoded by encodeParam, and decodes the reply,
+ * inherited rpcClient, encodes the parameters in the format of that requester, and decodes the reply,
  * throwing when the result is empty. Results of calc and api, and forms passed to ready, go to the
  * optional listener as extension events. app first runs the inherited ping-with-retry, logging any
  * failure without rethrowing it, and then fetches the app description.
@@ -88,8 +88,8 @@
         request(
             method = "calc",
             params = listOf(
-                encodeParam(GxForm.serializer(), form),
-                encodeParam(String.serializer().nullable, input),
+                RpcParam(GxForm.serializer(), form),
+                RpcParam(String.serializer().nullable, input),
             ),
             resultSerializer = GxForm.serializer(),
         ).also {
@@ -108,7 +108,7 @@
     /**
      * Parameters are encoded positionally in the order fieldIds, substring, requestUrl, pageSize;
      * the last two use nullable serializers, but because their Kotlin types are non-null,
-     * encodeParam never returns null for them.
+     * no null entry is ever sent for them.
      */
     override suspend fun getPossibleValues(
         fieldIds: String,
@@ -119,10 +119,10 @@
         request(
             method = "getPossibleValues",
             params = listOf(
-                encodeParam(String.serializer(), fieldIds),
-                encodeParam(String.serializer(), substring),
-                encodeParam(String.serializer().nullable, requestUrl),
-                encodeParam(String.serializer().nullable, pageSize),
+                RpcParam(String.serializer(), fieldIds),
+                RpcParam(String.serializer(), substring),
+                RpcParam(String.serializer().nullable, requestUrl),
+                RpcParam(String.serializer().nullable, pageSize),
             ),
             resultSerializer = ListSerializer(GxPossibleValue.serializer()),
         )
@@ -134,8 +134,8 @@
         request(
             method = "api",
             params = listOf(
-                encodeParam(String.serializer(), param),
-                encodeParam(MapSerializer(String.serializer(), String.serializer().nullable), params),
+                RpcParam(String.serializer(), param),
+                RpcParam(MapSerializer(String.serializer(), String.serializer().nullable), params),
             ),
             resultSerializer = GxForm.serializer(),
         ).also {
@@ -148,22 +148,32 @@
         listener?.emitExtensionEvents(form)
     }
 
-    // Encodes a single call parameter with the format of the client's primary requester; null stays null.
-    private fun <T> encodeParam(serializer: KSerializer<T>, value: T?): Any? {
+    // A call parameter that is not encoded yet. Its format is unknown until request has chosen the
+    // requester, so the serializer travels together with the value up to that point.
+    private class RpcParam<T>(val serializer: KSerializer<T>, val value: T?)
+
+    // Encodes a single call parameter for a binary requester; null stays null.
+    private fun <T> encodeBinaryParam(param: RpcParam<T>): ByteArray? {
         // A null value becomes a null entry in the params list instead of an encoded null.
-        if (value == null) return null
-        // The format depends on rpcClient.requester only, not on requester2, which request may
-        // select for some methods.
-        return when (rpcClient.requester) {
-            is IRequester.BinRequester -> rpcClient.binaryFormat.encodeToByteArray(serializer, value)
-            is IRequester.JsonRequester -> rpcClient.stringFormat.encodeToJsonElement(serializer, value)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val value = param.value ?: return null
+        return rpcClient.binaryFormat.encodeToByteArray(param.serializer, value)
+    }
+
+    // Encodes a single call parameter for a JSON requester; null stays null.
+    private fun <T> encodeJsonParam(param: RpcParam<T>): JsonElement? {
+        // As in encodeBinaryParam, a null value becomes a null entry in the params list.
+        val value = param.value ?: return null
+        return rpcClient.stringFormat.encodeToJsonElement(param.serializer, value)
     }
 
     // Sends a JSON-RPC call, using the secondary requester for methods it is enabled for,
-    // and decodes the result; an empty result is an error.
-    private suspend fun <R> request(method: String, params: List<Any?>, resultSerializer: KSerializer<R>): R {
+    // and decodes the result; an empty result is an error. The params arrive unencoded and are
+    // encoded here, in the format of the requester that sends them.
+    private suspend fun <R> request(
+        method: String,
+        params: List<RpcParam<*>>,
+        resultSerializer: KSerializer<R>,
+    ): R {
         val client = rpcClient
         // A fresh random id is passed to the requester for each call, while the envelope itself
         // always carries 0 as its id.
@@ -171,6 +181,8 @@
         val duration = client.getDuration(method)
         // The secondary requester is used only when it exists and the method name appears in
         // newRpcMethods; for example, if "calc" is listed, calc goes through requester2.
+        // This choice also decides the format of the params: the two requesters may be of
+        // different kinds, so nothing is encoded before this point.
         val requester = if (client.requester2 != null && client.newRpcMethods.contains(method)) {
             client.requester2
         } else {
@@ -178,8 +190,8 @@
         }
         val result: R? = when (requester) {
             is IRequester.BinRequester -> {
-                @Suppress("UNCHECKED_CAST")
-                val request = JsonRpcRequestBin(0, "2.0", method, params as List<ByteArray?>)
+                val encodedParams = params.map { encodeBinaryParam(it) }
+                val request = JsonRpcRequestBin(0, "2.0", method, encodedParams)
                 val payload = client.binaryFormat.encodeToByteArray(JsonRpcRequestBin.serializer(), request)
                 val response = requester.request(duration, payload, method, id)
                 // Decoding happens in two stages: first the envelope, whose res() yields the
@@ -189,8 +201,8 @@
                     ?.let { client.binaryFormat.decodeFromByteArray(resultSerializer, it) }
             }
             is IRequester.JsonRequester -> {
-                @Suppress("UNCHECKED_CAST")
-                val request = JsonRpcRequest(0, "2.0", method, params as List<JsonElement?>)
+                val encodedParams = params.map { encodeJsonParam(it) }
+                val request = JsonRpcRequest(0, "2.0", method, encodedParams)
                 val payload = client.stringFormat.encodeToString(JsonRpcRequest.serializer(), request)
                 val response = requester.request(duration, payload, method, id)
                 // A single decode is enough here because the response serializer is parameterized
